The map audio player's top bar is harder to read than a card with two texts and a button should be. Text colours are set by making altered copies of the typography styles, the gaps around the duration are empty elements of their own, and the colours that make the button blend into the card are declared far from each other, one of them without saying what it colours. Someone adjusting a colour or a gap has to piece this together first. Make the composable state these things directly. The bar must look and respond as it does today, and callers must not need to change.

The composable draws a card filled with brandingColor, and inside it a row with the audio name, the duration and a round button. Nothing in it is broken. The trouble is that several simple facts are expressed by a detour: a text colour is expressed as a modified style, a margin as an extra child of the row, a callback as a lambda that calls the callback, and a container colour as a bare positional argument. Each is small, but in a function this short they make up a good part of what one has to read.

I start with the text colours. The title uses FBT_R14.copy(color = white), and the duration uses FBT_R12.copy(color = white.copy(0.7f)). That builds a new TextStyle only to carry one property that Text already accepts as its own color parameter. When that parameter is given, it takes precedence over whatever colour the style holds, so passing color = white with the untouched FBT_R14 gives the same white title. For the duration I pass white.copy(alpha = 0.7f). The first parameter of Color.copy is alpha, so 0.7f means the same 70% as now, but the name says so.

The gaps come next. The row has one Spacer of 12 dp before the duration and another of 8 dp after it. Both exist only for the sake of the duration text, so they read better as that text's own padding, start = 12.dp and end = 8.dp. The tempting alternative is Arrangement.spacedBy on the row, but it applies one distance everywhere, and these two gaps differ. Picking 8 or 12 for both would move things on screen, and adding a correction on top of it would be another detour.

A worked width shows that the layout holds. Take a card 300 dp wide and a duration text that measures 30 dp. The row's own padding takes 16 and 8 dp, which leaves 276. Today the fixed children take 12, 30, 8 and the 32 dp button, so the title with weight(1f) receives 194 dp. With padding, the duration measures 50 dp including its margins, the button is still 32, and the title again receives 194. The comment above the title lists the spacers among the things measured before it, so it has to be reworded to speak of the duration with its padding.

Direction is not affected either. Children of a row follow the layout direction, so in a right-to-left locale the 12 dp gap sits between title and duration as it does now, because start padding mirrors in the same way. The one case where the two forms can differ is a row so narrow that the duration and both gaps do not fit. Today the duration is measured before the second spacer and may use up its space, whereas padding reserves both sides first. At that width there is nothing left for the button in either form, so the bar is already unusable and I accept the difference.

Then the colours of the card and the button. The comment above Card says that the button blends in because it has the same background, yet the button's ButtonColorSchema is built deep inside the row, so the claim cannot be checked where it is made. I put both colour sets into local values directly under that comment, cardColors and playButtonColors. The same brandingColor then appears side by side for the card's container, the button's background and its disabled container. The schema keeps its four values, including white for textColor and iconColor.

For the card I name the argument containerColor. I considered also declaring white as the card's content colour and letting the texts inherit it, since that is a common Material approach. I decide against it: a colour that a typography style carries itself would win over an inherited one, and whether FBT_R14 and FBT_R12 carry one would have to be checked. It could also reach into whatever PgButton draws with the inherited content colour. Explicit colours on the two texts avoid both questions.

The click handler is the last detour. onClick = { onPlayButtonClick() } wraps a function of type () -> Unit in another one that does nothing but call it. Passing onPlayButtonClick itself has the same effect: one tap still leads to one call. PgButton probably declares its onClick with that same plain type, given that an argumentless lambda is accepted there today.

Building the button colours ahead of Card means that they are created in the function body and captured by the card's content. They depend only on brandingColor and the constant white, so a changed branding colour still reaches both card and button together. I do not wrap them in remember, because creating such a small object is cheap and the extra call would bring back some of the noise I want to be rid of. The Spacer and width imports lose their last use in this composable and go as well.

The signature stays as it is, including parameter names and order, so existing calls compile unchanged. A Compose UI test would be worthwhile for the parts that could drift: that a long audio name stays on one line while the duration and the button remain displayed, that the title ends 12 dp before the duration text and the button starts 8 dp after it, and that one click invokes the callback exactly once. A screenshot comparison with a dark and a light brandingColor would cover the colours, since the 70% alpha on the duration is hard to assert in any other way.

@@ -8,11 +8,9 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -40,12 +38,20 @@
     onPlayButtonClick: () -> Unit,
     isPlay: Boolean
 ) {
-    // The card's container color is brandingColor, the same as the button's background, so the
-    // button blends into the card.
+    // The card and the button are both filled with brandingColor, so the button blends into the
+    // card and only its white icon stands out.
+    val cardColors = CardDefaults.cardColors(containerColor = brandingColor)
+    val playButtonColors = ButtonColorSchema(
+        backgroundColor = brandingColor,
+        textColor = white,
+        disabledContainerColor = brandingColor,
+        iconColor = white
+    )
+
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(24.dp),
-        colors = CardDefaults.cardColors(brandingColor)
+        colors = cardColors
     ) {
         Row(
             modifier = Modifier
@@ -53,38 +59,35 @@
                 .padding(start = 16.dp, end = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title whatever width is left after the duration, spacers and 32
-            // dp button are measured. A long name is cut to one line with an ellipsis rather than
-            // pushing the duration and button out.
+            // weight(1f) gives the title whatever width is left after the duration with its padding
+            // and the 32 dp button are measured. A long name is cut to one line with an ellipsis
+            // rather than pushing the duration and button out.
             Text(
                 modifier = Modifier.weight(1f),
                 text = audioName,
-                style = SyveFenTheme.typography.FBT_R14.copy(color = white),
+                color = white,
+                style = SyveFenTheme.typography.FBT_R14,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            Spacer(modifier = Modifier.width(12.dp))
-            // The duration string is shown exactly as passed, in white at 70% alpha.
+            // The duration string is shown exactly as passed, in white at 70% alpha. Its padding
+            // is the gap to the title on one side and to the button on the other.
             Text(
+                modifier = Modifier.padding(start = 12.dp, end = 8.dp),
                 text = audioDuration,
-                style = SyveFenTheme.typography.FBT_R12.copy(color = white.copy(0.7f))
+                color = white.copy(alpha = 0.7f),
+                style = SyveFenTheme.typography.FBT_R12
             )
-            Spacer(modifier = Modifier.width(8.dp))
             // When isPlay is true the button shows ic_autoplay, otherwise ic_pause_white_24dp. The
             // 8 dp content padding leaves a 16 dp icon area inside the 32 dp circle.
             PgButton(
-                onClick = { onPlayButtonClick() },
+                onClick = onPlayButtonClick,
                 modifier = Modifier.size(32.dp),
                 preIcon = if (isPlay) R.drawable.ic_autoplay else R.drawable.ic_pause_white_24dp,
                 category = ButtonCategory.ICON_ONLY_SMALL,
                 shape = CircleShape,
                 contentPadding = PaddingValues(8.dp),
-                colorSchema = ButtonColorSchema(
-                    backgroundColor = brandingColor,
-                    textColor = white,
-                    disabledContainerColor = brandingColor,
-                    iconColor = white
-                )
+                colorSchema = playButtonColors
             )
         }
     }
